Bubble parsing only looks at a strategy's top-level menus and their direct children. If the response nests menus any further, those entries and their counts vanish silently, and a screen that wants only the top-level menus has no way to ask for less. Let the caller choose how many menu levels to read when parsing a response. Entries should stay in one flat list, each parent ahead of its children and each child carrying its direct parent's id. Callers that state no depth must keep getting exactly the two levels they get today.

The constructor walks the "menu" tree with two hand-written loops, one inside the other. The outer loop builds a Bubble for each top-level menu, and the inner one does the same for each entry of that menu's own "menu" array. The inner loop never asks whether its entry has a "menu" array as well, so anything on a third level is skipped without a trace. The depth is thus fixed by the shape of the code rather than by anything a caller can state.

Take a strategy whose menu "3" holds "12" and "13", where "12" in turn holds "40". Today the flat list comes out as 3, 12, 13, and the count of "40" is nowhere in it. With a depth of three the list should be 3, 12, 40, 13, with "40" stored under pMenuId "12". With a depth of one it should be just 3. With no depth given it has to stay 3, 12, 13.

The simplest route would be a third nested loop, but that only moves the limit by one and adds another copy of the same seven statements. Apart from the outer one's descent into sub-menus, the two existing loop bodies already differ only in where the parent id comes from: the literal "0" at the top, the enclosing menu's id below. That makes a single recursive method the natural shape. I call it addMenus and give it the array, the parent id, the strategy, the remaining depth and the list to fill.

I also consider always reading the whole tree, which would need no option at all. I decide against it because it would change what existing callers receive as soon as a response nests more deeply. StrategyDetailActivity builds the parser from the response text alone and reads getStrategys, and two fragments construct it too. Code behind them probably treats any pMenuId other than "0" as a second-level entry, and that would have to be checked before extra rows reach it. An explicit choice leaves that decision with each caller.

So the one-argument constructor stays and hands over to a new one that takes menuDepth as well, passing DEFAULT_MENU_DEPTH, which is 2. The constant gives the old behaviour a name in one place. The parsing body itself remains in one constructor, so the two ways of calling cannot drift apart.

Order matters, because the flat list has no level marker and only pMenuId ties an entry to its parent. addMenus appends an entry first and only then descends into its sub-menus, which is the order the two loops give now. A deeper entry lands straight after its parent and before the parent's next sibling, so "40" comes between "12" and "13". The parent id is read with optString("id") from the enclosing object, just as the inner loop does today, so a menu without an id hands the same value to its children as before.

The depth counts the level being read, so the method descends only while depth is greater than one and passes depth-1 down. That settles small values without a special branch: one, zero or a negative number all give the top-level menus alone, because the first level is always read. I prefer that to throwing, since the strategy still arrives with a non-empty list, and I write it into the constructor's comment so that nobody has to work it out. A caller that wants everything can pass a number larger than any nesting it expects; the walk simply ends where there are no more "menu" arrays.

The length check on the inner array can go, because a loop over an empty array does nothing. The null check has to stay, since optJSONArray returns null for a leaf menu. The check on the top-level array also stays where it is, so a strategy without menus is still left out whatever depth is asked for. That is a separate question, and I do not want to mix it in here.

One consequence of reading further deserves attention. An array element that is not an object makes optJSONObject return null, and the next call on it throws. At two levels a bad entry on the third level goes unnoticed because nobody looks at it. At three levels it interrupts the strategy being read, and since that strategy is added only after its menus are complete, it does not appear in the result. This is how a bad second-level entry behaves already, so I keep the same rule for every level that is read and do not invent a softer one for the deeper ones.

A test should feed the example above through both constructors and compare the menu ids in order: 3, 12, 13 with no depth, the same with two, 3, 12, 40, 13 with three, and 3 alone with one and with zero. It should also check that "3" has pMenuId "0", that "12" and "13" have "3", and that "40" has "12", with every entry carrying the strategy's id. The opening comment promises a two-level walk, so it has to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a list of Strategy objects, each carrying a flat list of Bubble
  * entries. Under "result", each element of "strategy" supplies its id, count and ts. Its "menu"
- * tree is walked two levels deep, and every entry is appended to a single list in visit order.
+ * tree is walked two levels deep unless the caller asks for another depth, and every entry is
+ * appended to a single list in visit order.
  * Parsing happens once in the constructor, and the result is read back through getStrategys.
  */
 package com.telnovel.game.parse.api;
@@ -20,6 +21,11 @@
  */
 public class BubbleParse {
     /**
+     * Menu levels read when the caller gives no depth: top-level menus and their direct children.
+     */
+    private static final int DEFAULT_MENU_DEPTH = 2;
+
+    /**
      * Null if the text is not valid JSON, because the list is created only after parsing succeeds.
      * Empty if "result" is absent, because reading "strategy" then fails after the list already
      * exists.
@@ -27,6 +33,14 @@
     private List<Strategy> strategys;
 
     public BubbleParse(String jsonStr){
+        this(jsonStr, DEFAULT_MENU_DEPTH);
+    }
+
+    /**
+     * Reads at most menuDepth levels of each strategy's "menu" tree. 1 gives the top-level menus
+     * only, and any smaller value is treated like 1.
+     */
+    public BubbleParse(String jsonStr, int menuDepth){
         try {
             JSONObject obj = new JSONObject(jsonStr);
             JSONObject result = obj.optJSONObject("result");
@@ -44,31 +58,8 @@
                     // returned list can be shorter than the input array.
                     if (menu1list!=null&&menu1list.length()>0){
                         ArrayList<Bubble> bubbleall = new ArrayList<>();
-                        for (int j=0;j<menu1list.length();j++){
-                            JSONObject menu1Obj = menu1list.optJSONObject(j);
-                            Bubble menu1Bubble = new Bubble();
-                            menu1Bubble.setStrategyId(strategy.getSid());
-                            menu1Bubble.setbCount(menu1Obj.optString("count"));
-                            menu1Bubble.setMenuId(menu1Obj.optString("id"));
-                            // "0" marks a top-level menu, and each parent is appended before its
-                            // children. For example, menu "3" with children "12" and "13" gives
-                            // the order 3, 12, 13, and the two children are stored with pMenuId
-                            // "3".
-                            menu1Bubble.setpMenuId("0");
-                            bubbleall.add(menu1Bubble);
-                            JSONArray menu2list = menu1Obj.optJSONArray("menu");
-                            if (menu2list!=null&&menu2list.length()>0){
-                                for (int k=0;k<menu2list.length();k++){
-                                    JSONObject menu2Obj = menu2list.optJSONObject(k);
-                                    Bubble menu2Bubble = new Bubble();
-                                    menu2Bubble.setStrategyId(strategy.getSid());
-                                    menu2Bubble.setbCount(menu2Obj.optString("count"));
-                                    menu2Bubble.setMenuId(menu2Obj.optString("id"));
-                                    menu2Bubble.setpMenuId(menu1Obj.optString("id"));
-                                    bubbleall.add(menu2Bubble);
-                                }
-                            }
-                        }
+                        // "0" marks a top-level menu.
+                        addMenus(menu1list, "0", strategy, menuDepth, bubbleall);
                         strategy.setBubbleList(bubbleall);
                         strategys.add(strategy);
                     }
@@ -83,6 +74,28 @@
 
     }
 
+    /**
+     * Appends every entry of one "menu" array, each parent before its children. For example, menu
+     * "3" with children "12" and "13" gives the order 3, 12, 13, and the two children are stored
+     * with pMenuId "3". The depth counts this level too, so sub-menus are read only above 1.
+     */
+    private void addMenus(JSONArray menuList, String parentId, Strategy strategy, int depth,
+                          List<Bubble> bubbles){
+        for (int i=0;i<menuList.length();i++){
+            JSONObject menuObj = menuList.optJSONObject(i);
+            Bubble bubble = new Bubble();
+            bubble.setStrategyId(strategy.getSid());
+            bubble.setbCount(menuObj.optString("count"));
+            bubble.setMenuId(menuObj.optString("id"));
+            bubble.setpMenuId(parentId);
+            bubbles.add(bubble);
+            JSONArray subList = menuObj.optJSONArray("menu");
+            if (depth>1&&subList!=null){
+                addMenus(subList, menuObj.optString("id"), strategy, depth-1, bubbles);
+            }
+        }
+    }
+
     public List<Strategy> getStrategys() {
         return strategys;
     }
